While a video plays, the full-screen label stays on top of the picture the whole time, and the title is gone with no way to bring it back short of pausing. Viewers expect the usual player behaviour. Starting playback, or tapping the video, should briefly show the title and the full-screen label, which then get out of the way after a few seconds without input. A tap while they are hidden should only bring them back. It should not pause, so that reaching the full-screen toggle never interrupts playback by accident.

Today onStateChanged computes one visibility value from the state and applies it to mCenter and mTitle only. Both are GONE while the state is STATE_PLAYING and VISIBLE otherwise. mFull is never touched, so it sits in the bottom-end corner permanently, including during playback. onClick has three branches. A tap on mFull toggles full screen, a tap on mCenter calls start unless the player is preparing, and any other tap reaches the overlay itself and calls pause when mState is STATE_PLAYING. So during playback the only thing a tap on the picture can do is pause. There is no way to see the title without stopping the video.

I want the title and the full-screen label treated as one group of controls with its own shown or hidden flag, kept separately from the state. The centre label keeps its current rule, because it is the play button and has no purpose during playback. The group is shown on every state change. When the state is STATE_PLAYING, a delayed runnable posted on the view hides the group after a fixed delay, which I set at 3000 ms. Any state other than playing cancels that runnable, so pausing, preparing or an error always leaves the controls up.

I use the view's own postDelayed and removeCallbacks with a single Runnable field instead of a Handler or a timer. The view already has a message queue once attached. removeCallbacks with the same instance makes rescheduling trivial: cancel, show, and post again if playing. One helper, showChrome, does exactly that. A second helper, setChromeShown, only records the flag and applies VISIBLE or GONE to mTitle and mFull. The runnable calls setChromeShown(false) directly, so hiding never schedules anything.

The tap rule on the overlay changes only in the playing branch. If the controls are hidden, the tap calls showChrome and does nothing else. If they are shown, it pauses as before. Taps in other states still fall through without effect, and mCenter behaves exactly as it does now. After a tap on mFull, the branch calls showChrome after toggling, so the viewer gets a fresh countdown right after switching. Otherwise the label could vanish a moment after the tap that used it.

There is a lifecycle edge. Switching to full screen very probably moves this overlay to a different parent, which detaches and reattaches it, though that still has to be checked in the player. I override onDetachedFromWindow to remove the pending hide, so a stale runnable never fires against a view that has left the window. I override onAttachedToWindow to call showChrome, so the countdown restarts wherever the overlay lands. Without the attach hook, a playing video moved into full screen could keep its controls up indefinitely. Posting before attachment is harmless on Android, since View queues the runnable until it is attached. The constructor calls onStateChanged with STATE_IDLE in any case, which never posts.

Initialisation order matters because the constructor calls onStateChanged, which now calls showChrome and touches mHideChrome and mChromeShown. Both are field initialisers, and Java runs those before the constructor body, so they exist by then. The Runnable is an anonymous class, not a lambda, to stay safe with whatever language level the project uses. The constant and the flag carry short comments in the same style as the existing mPlayer comment.

Take an example under the current code. The player reports STATE_PLAYING, mTitle becomes GONE, mCenter becomes GONE, and mFull stays VISIBLE for the whole video. A tap on the picture five seconds in calls mPlayer.pause(). Under the new code the same report leaves mCenter GONE, makes mTitle and mFull VISIBLE, and posts the hide for 3000 ms. At three seconds both disappear. The tap at five seconds finds mChromeShown false, shows both again and restarts the countdown, and the video keeps playing. A second tap within the next three seconds pauses. A report of STATE_ERROR at any moment cancels the countdown and shows everything, with the centre label reading its retry text as before.

Callers that construct the controller and call setTitle behave the same. The title text is unchanged, and only its visibility during playback differs, which is what the task asks for. The player keeps calling setPlayer, onStateChanged and onFullScreenChanged with the same signatures. onFullScreenChanged still only relabels mFull. The mPlayer null guard at the top of onClick is untouched, so taps before setPlayer still do nothing. The class summary comment says a tap pauses, and that is no longer the whole story, so I reword it. The comment over the old visibility line claimed that the title and centre label hide together, which becomes false, so it now speaks only of the centre label. The comment in the overlay branch describes the two-step tap.

A test should pin down several things. After onStateChanged(STATE_PLAYING), mTitle and mFull are VISIBLE and become GONE once the looper advances past 3000 ms. A subsequent overlay click does not call pause while they are hidden, but does once they are shown. onStateChanged with STATE_IDLE or STATE_ERROR after playback leaves both visible, and no pending hide fires later. Detaching during playback removes the pending hide, and reattaching posts a new one.

@@ -12,7 +12,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** Overlay of a {@link NiceVideoPlayer}: title, play button and full-screen toggle; a tap pauses. */
+/**
+ * Overlay of a {@link NiceVideoPlayer}: title, play button and full-screen toggle. During playback
+ * the title and toggle hide after a short delay; a tap brings them back, and a tap while they are
+ * shown pauses.
+ */
 public class NiceVideoPlayerController extends FrameLayout implements View.OnClickListener {
 
     private final TextView mTitle;
@@ -23,6 +27,16 @@
      */
     private NiceVideoPlayer mPlayer;
     private int mState;
+    /** How long the title and full-screen label stay up during playback without a tap. */
+    private static final long HIDE_DELAY_MS = 3000;
+    /** Whether the title and full-screen label are currently on screen. */
+    private boolean mChromeShown = true;
+    private final Runnable mHideChrome = new Runnable() {
+        @Override
+        public void run() {
+            setChromeShown(false);
+        }
+    };
 
     public NiceVideoPlayerController(Context context) {
         super(context);
@@ -56,16 +70,47 @@
 
     void onStateChanged(int state) {
         mState = state;
-        // The title and centre label hide only while playing. Every other state shows them again.
-        int visible = state == NiceVideoPlayer.STATE_PLAYING ? GONE : VISIBLE;
-        mCenter.setVisibility(visible);
-        mTitle.setVisibility(visible);
+        // The centre label hides only while playing. Every other state shows it again.
+        mCenter.setVisibility(state == NiceVideoPlayer.STATE_PLAYING ? GONE : VISIBLE);
         mCenter.setText(state == NiceVideoPlayer.STATE_PREPARING ? "加载中…"
                 : state == NiceVideoPlayer.STATE_ERROR ? "播放失败，点击重试" : "▶ 播放");
+        // Every state change brings the title and full-screen label back; while playing they
+        // disappear again after HIDE_DELAY_MS.
+        showChrome();
     }
 
     void onFullScreenChanged(boolean fullScreen) {
         mFull.setText(fullScreen ? "退出全屏" : "全屏");
+    }
+
+    /** Puts the title and full-screen label on screen and, while playing, schedules their hiding. */
+    private void showChrome() {
+        removeCallbacks(mHideChrome);
+        setChromeShown(true);
+        if (mState == NiceVideoPlayer.STATE_PLAYING) {
+            postDelayed(mHideChrome, HIDE_DELAY_MS);
+        }
+    }
+
+    private void setChromeShown(boolean shown) {
+        mChromeShown = shown;
+        int visible = shown ? VISIBLE : GONE;
+        mTitle.setVisibility(visible);
+        mFull.setVisibility(visible);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moving the overlay to another parent, as a full-screen switch probably does, drops the
+        // pending hide; start the countdown again.
+        showChrome();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideChrome);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,15 +124,20 @@
             if (!mPlayer.exitFullScreen()) {
                 mPlayer.enterFullScreen();
             }
+            showChrome();
         } else if (v == mCenter) {
             // start is not called again while the player is still preparing.
             if (mState != NiceVideoPlayer.STATE_PREPARING) {
                 mPlayer.start();
             }
         } else if (mState == NiceVideoPlayer.STATE_PLAYING) {
-            // The overlay itself is the only other view given this listener, and a tap on it
-            // pauses only while playing.
-            mPlayer.pause();
+            // The overlay itself is the only other view given this listener. While playing, a tap
+            // on it first brings back hidden controls and pauses only when they are already shown.
+            if (mChromeShown) {
+                mPlayer.pause();
+            } else {
+                showChrome();
+            }
         }
     }
 }
